The login screen has no idea that a login request is already running. After the login button is tapped and the input passes the checks, the button, both fields and the register, fast-login and reset-password links all stay active. A quick second tap can send a second request, and the user can jump to another screen while the first request is still pending. The keyboard's done key on the password field also does nothing.

Submitting should be one guarded action, reachable from the keyboard as well as the button. The form should stay locked until the presenter reports back.

Today goLogin reads both fields, shows a toast if either one is empty or if the password is shorter than six characters, and otherwise calls showLoadingDialog followed by loginPresenter.login. Nothing records that a request is now in flight. llLoginButton is still enabled and still has this activity as its listener. The same is true of tvLoginResetPwd, tvLoginRegister and tv_fast_login, which bindEvent wired up. The two EditViewClearable fields stay editable too.

The only thing standing between the user and a second submission is the loading dialog. Whether that dialog blocks touches is decided elsewhere, probably in BaseActivity, and it is probably modal. Even so, two taps can be queued before the dialog is on screen, and both of them reach onClick and goLogin. If the dialog can be cancelled, the user can dismiss it and tap again while the first request is still running. In both cases loginPresenter.login is called twice with the same credentials, and loginSuccess can then run twice, posting RefleshMenuEvent and LoginSuccessEvent twice.

Here is a concrete case. With "13800000000" and "abc123" entered, two fast taps on the login button currently pass the emptiness and length checks twice, open the loading dialog twice and start two requests. With a pending state, the first tap starts the request and locks the form, and the second tap returns at the top of onClick without doing anything.

The second gap is the keyboard. initView masks the password field with PasswordTransformationMethod but registers no editor action on it. Pressing done on the soft keyboard therefore falls back to the default behaviour of closing the keyboard. A user who types "abc12" and presses done sees no reaction at all. With the new path, the same input shows the pwd_less_than_6 toast, exactly as the button would. With "abc123", it opens the dialog and starts the request.

The keyboard belongs in the same change because it is a second way to submit. If it got its own code path, the duplicate guard would have to be copied into it. Instead the editor action calls goLogin, so both the validation and the pending check live in one place.

I am keeping the state as a single private boolean, loginInProgress. It is set in a new startLoginRequest right before showLoadingDialog and loginPresenter.login, and cleared when the presenter reports back. The presenter talks to the view through hideLoading and loginSuccess, so those are the two places where the state ends. hideLoading goes through finishLoginRequest, which does nothing unless a request is pending. That matters because the presenter may call hideLoading for reasons other than login, and it may call it after loginSuccess; neither call should re-enable a form that was never locked. loginSuccess only clears the flag. It then finishes the activity, so re-enabling the views there would be pointless.

The code suggests another approach: rely on the loading dialog alone and do nothing else. I am not doing that. It leaves the outcome to whatever the dialog happens to do, and it does nothing for clicks that are already queued.

A second option is to clear the listeners and set them again. That is clumsier than setEnabled, which Android already honours for clicks. setEnabled also gives visible feedback in the form of greyed controls, provided the layouts use state colours.

The onClick guard is still worth having even with the views disabled. It returns early for every view except close and ll_player_top_back while a request is pending. It covers clicks that were already dispatched before the disable took effect, and it states the rule in one readable place.

Close and back stay active on purpose. The user should always be able to leave the screen. That keeps today's behaviour, in which both of them call KeyBoardCancle and finish.

While the request is pending, the form should not leave an input method attached to a field that has just been disabled. startLoginRequest therefore calls the existing KeyBoardCancle before opening the dialog. That method already handles the case where peekDecorView returns null, so calling it here is safe at any point after the window exists.

The editor listener has to cover two kinds of input. On-screen keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. Hardware keyboards report IME_NULL along with an Enter KeyEvent, and that arrives once for key-down and once for key-up. isSubmitAction accepts only ACTION_DOWN in that case, so a single physical press does not submit twice; the pending guard would catch the second call anyway.

The listener returns true only when it submits. Other actions still reach the default handling. Setting IME_ACTION_DONE explicitly on the password field makes the key label match what it now does.

I register the listener after loginPresenter is created. The field comment says goLogin needs the presenter, and this ordering keeps that promise for the keyboard path as well. Since startLoginRequest is now where the presenter is actually used, I am also updating that comment, the goLogin comment and the class header comment.

Some edge cases remain. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag cleared and with a fresh presenter. That is the same situation as today, and it is outside this change. If loginSuccess arrives without any earlier hideLoading, the flag is still cleared before finish. Empty or short input never sets the flag, so a rejected attempt leaves the form fully usable.

A test should check several things. A second performClick on ll_login_button after a valid submit does not call the presenter again. tv_login_register does nothing while a request is pending, while close still finishes the screen. After hideLoading, the button and links are enabled again. Sending IME_ACTION_DONE on the password field behaves like the button for "abc12" and for "abc123".

@@ -6,6 +6,10 @@
  * each click to login, back navigation or another screen. The presenter reports back through the
  * contract methods: loginSuccess broadcasts the login over EventBus and closes the screen, and
  * hideLoading dismisses the dialog that goLogin opened.
+ * Only one login request runs at a time: from the moment goLogin hands valid input to the presenter
+ * until hideLoading or loginSuccess, the form and the links to other screens are locked, and only
+ * the close or back control still works. The keyboard's done action on the password field submits
+ * through goLogin, exactly like the login button.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -15,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +74,16 @@
      */
     LinearLayout ll_player_top_back;
     /**
-     * Created in initView; goLogin dereferences it, so a login click must not come before initView
-     * has run.
+     * Created in initView; startLoginRequest dereferences it, so a login click or keyboard submit
+     * must not come before initView has run.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment startLoginRequest hands a request to the presenter until the presenter
+     * reports back through hideLoading or loginSuccess. While it is set, further login attempts and
+     * the links to other screens are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,21 @@
         initApi();
         loginPresenter = new LoginPresenter(this);
         createPresenter(loginPresenter);
+
+        // The keyboard action on the password field submits through goLogin, so it gets the same
+        // checks and the same single-request guard as the login button. It is registered only now,
+        // after the presenter exists.
+        edLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress && v.getId() != R.id.close && v.getId() != R.id.ll_player_top_back) {
+            // A login request is still running: another login or a jump to a different screen would
+            // race with its result, so only the close and back controls stay active.
+            return;
+        }
         switch (v.getId()) {
             // The close and back cases behave the same: they hide the soft keyboard first, then
             // finish.
@@ -162,9 +194,14 @@
      * Checks input in order: either field empty shows one toast, otherwise a password shorter than
      * six characters shows another. For example "abc12" (length 5) is rejected, while "abc123"
      * (length 6) opens the loading dialog and starts the request. The account name gets no check
-     * beyond emptiness.
+     * beyond emptiness. While an earlier request is still pending, the call returns at once and
+     * nothing is checked or sent.
      */
     private void goLogin() {
+        if (loginInProgress) {
+            // The presenter has not answered the previous request yet.
+            return;
+        }
         String username = edLoginName.getEditableText().toString();
         String password = edLoginPwd.getEditableText().toString();
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
@@ -173,12 +210,48 @@
             if (password.length() < 6) {
                 showToast(getResources().getString(R.string.pwd_less_than_6));
             } else {
-                // The dialog is opened before the request; hideLoading is the view method that
-                // closes it.
-                showLoadingDialog();
-                loginPresenter.login(this, username, password);
+                startLoginRequest(username, password);
             }
         }
+    }
+
+    /**
+     * Marks the request as pending and locks the form, then opens the loading dialog and hands the
+     * input to the presenter. The pending state ends in hideLoading or loginSuccess.
+     */
+    private void startLoginRequest(String username, String password) {
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        KeyBoardCancle();
+        // The dialog is opened before the request; hideLoading is the view method that closes it.
+        showLoadingDialog();
+        loginPresenter.login(this, username, password);
+    }
+
+    /**
+     * Ends the pending state and unlocks the form. This does nothing when no request is pending, so
+     * a hideLoading call that is unrelated to login, or one arriving after loginSuccess, changes
+     * nothing.
+     */
+    private void finishLoginRequest() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both input fields, the login button and the links to other screens. The
+     * close and back controls are left alone so the screen can always be left.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        edLoginName.setEnabled(enabled);
+        edLoginPwd.setEnabled(enabled);
+        llLoginButton.setEnabled(enabled);
+        tvLoginResetPwd.setEnabled(enabled);
+        tvLoginRegister.setEnabled(enabled);
+        tv_fast_login.setEnabled(enabled);
     }
 
 
@@ -195,8 +268,24 @@
         }
     }
 
+    /**
+     * Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter key
+     * arrives as IME_NULL with a key event, once for key-down and once for key-up, and only the
+     * key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void loginSuccess() {
+        // The request is over; the screen closes below, so the form does not need to be unlocked.
+        loginInProgress = false;
         showToast(getResources().getString(R.string.login_success));
         EventBus.getDefault().post(new RefleshMenuEvent());
         EventBus.getDefault().post(new LoginSuccessEvent(1));
@@ -223,5 +312,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter has answered, so the form can accept a new attempt.
+        finishLoginRequest();
     }
 }
